The offer list adapter keeps the exact list object that the caller passes to submitList. If the caller later changes that list, the adapter's item count changes without RecyclerView being told. If the caller then submits the same instance again, the diff compares the list with itself and dispatches nothing. Rows go missing or go stale, and RecyclerView can hit an inconsistency crash. A click on a row whose position now lies past the end of the shrunken list would also throw.

The adapter should keep its own snapshot of each submitted list and diff old against new correctly. Its state should be fully updated before change notifications go out. Clicks on positions outside the held list should be ignored.

Today submitList builds an OfferDiffCallback from this.offers and offerList, calculates the diff, dispatches it with diffResult.c(this), and only then stores offerList in this.offers. The existing comment protects one ordering: the callback must be built before the assignment. What the code does not protect against is that the stored value is the caller's own list object. From then on, getItemCount() returns this.offers.size(), and that follows whatever the caller does to its list.

The fragment passes its offers list straight into submitList, so this aliasing is probably the normal path. Take a concrete case. The caller holds a mutable list of three offers and submits it, and RecyclerView shows three rows. The caller then adds a fourth offer to that same list and calls submitList with the same instance. Under the present lines, the callback gets the same object as both old and new list, both of size four. The diff finds no changes, and nothing is dispatched. But getItemCount() already says four while RecyclerView still believes there are three, which is exactly the state in which RecyclerView reports an inconsistency or silently drops the new row. Under the new lines, the held list is a copy of the three earlier offers. The diff runs three against a fresh copy of four, reports one insertion at position 3, and the adapter count and RecyclerView agree.

The fix is to copy on the way in. I take new ArrayList(offerList) and wrap it in Collections.unmodifiableList, so the held list is private to the adapter and cannot be changed by the adapter's own code either. Both ArrayList and Collections come from java.util, and the file already imports java.util.List, so two imports join it. I stay with raw List types because the rest of the file uses them and casts each item to OfferListItemUiState where it reads one.

There is another way to close the hole that the code itself suggests: a rule in the header comment telling callers never to touch a list after submitting it. That leaves the failure silent and depends on every caller reading the comment. A copy costs one pass over a list of offers, which is small next to calculating the diff. It also makes the old side of the next diff exactly what RecyclerView was last told about. I prefer that.

The ordering at the end of submitList also changes. Today the updates go out through diffResult.c(this) while this.offers still holds the previous list. Any observer that reads getItemCount() or an item during the notification sees the old state. I keep the rule from the existing comment that the callback is built from the old list, by taking this.offers into a local oldOffers first. After that I store the new copy and only then dispatch. The comment there no longer fits, because the callback now takes its old side from the local oldOffers rather than reading this.offers, so I rewrite it to describe the old-copy/new-copy pairing. I also add a short comment on why the assignment comes before the dispatch.

notifyItemClicked guards only the lower bound, for the -1 that getBindingAdapterPosition() gives. With the aliasing bug, a caller that removes offers from its list shrinks this.offers under a row that is still on screen. A click on that row then indexes past the end and throws IndexOutOfBoundsException. The snapshot removes that path, but the method still trusts whatever int ItemClickCallback hands it. So I check position < size as well and drop such clicks like the -1 case. I read this.offers into a local once and fetch the OfferListItemUiState once, instead of calling get(position) twice for id and technical name. That way both values come from the same item and the same list.

The field gets a comment saying that after construction it only ever holds copies made by submitList. The constructor still starts it from u_2.l(), which I leave alone. The file header says submitList "passes the result this adapter, and then keeps the new list". After the change it is the reverse order, and a copy is kept, so I rewrite those lines. I also state that later edits by the caller only show once the list is submitted again.

Callers notice one change. Mutating a list after handing it over no longer changes what the adapter shows. Resubmitting the list, same instance or not, is what updates the rows, and it now produces correct animations. The setItemClickListener call and the submitList signature stay as they are, so the fragment compiles unchanged. A null-listener click still goes through t_2.t as before.

A test should pin down several cases. First, submit a mutable list of three items, add a fourth to the same instance, and submit it again; an attached AdapterDataObserver must receive one insertion at position 3 and getItemCount() must be 4. Second, between those calls, with the list mutated but not resubmitted, getItemCount() must still be 3. Third, an observer that reads getItemCount() inside its onItemRangeInserted callback must see the new count. Fourth, calling notifyItemClicked through onItemClicked with a position equal to getItemCount() must not invoke the listener and must not throw, while a valid position still delivers the item's id and technical name.

@@ -1,6 +1,8 @@
 /*
- * Shows the offer list in a RecyclerView. submitList runs an OfferDiffCallback over the held and
- * the new list, passes the result this adapter, and then keeps the new list. Each created
+ * Shows the offer list in a RecyclerView. submitList takes a private, read-only copy of the new
+ * list, runs an OfferDiffCallback over the held copy and that new copy, keeps the new copy, and
+ * only then passes the result to this adapter. Changes a caller later makes to a list it handed in
+ * reach the rows only when that list is submitted again. Each created
  * OfferViewHolder gets the shared ImageLoader and its own ItemClickCallback. A click goes from the
  * holder through that callback and onItemClicked to the p_2 listener, with the offer's id and
  * technical name. setItemClickListener has to be called before rows can be clicked, since no other
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.h_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qb.u_2;
@@ -30,6 +34,8 @@
     private p_2 itemClickListener;
 
     private final ImageLoader imageManager;
+    // After construction this only ever holds read-only copies made in submitList, never a list a
+    // caller still holds, so getItemCount() and the old side of the next diff cannot change unseen.
     private List offers;
 
     public OfferListAdapter(ImageLoader imageManager) {
@@ -46,9 +52,13 @@
     private final void notifyItemClicked(int position) {
         // getBindingAdapterPosition() gives -1 (RecyclerView.NO_POSITION) for a holder that has no
         // position in this adapter, so such a click is dropped instead of indexing offers with -1.
-        if (position >= 0) {
-            String offerId = ((OfferListItemUiState) this.offers.get(position)).getId();
-            String technicalName = ((OfferListItemUiState) this.offers.get(position)).getTechnicalName();
+        // A position at or past the end of the held list is dropped as well, so a click never
+        // indexes outside the rows this adapter has reported to RecyclerView.
+        List currentOffers = this.offers;
+        if (position >= 0 && position < currentOffers.size()) {
+            OfferListItemUiState offer = (OfferListItemUiState) currentOffers.get(position);
+            String offerId = offer.getId();
+            String technicalName = offer.getTechnicalName();
             p_2 listener = this.itemClickListener;
             if (listener == null) {
                 t_2.t("itemClickListener");
@@ -80,12 +90,19 @@
 
     public final void submitList(List offerList) {
         t_2.f(offerList, "offerList");
-        // The callback is built from the list still held in offers, so the assignment below must
-        // stay after this line; assigning first would hand the same list in as both old and new.
-        h_2.e_2 diffResult = h_2.b(new OfferDiffCallback(this.offers, offerList));
+        // Copy the submitted list so the adapter never shares it with the caller. Without the copy,
+        // a caller that changes its list and submits the same instance again makes both sides of the
+        // diff the same object, so nothing is dispatched while getItemCount() has already moved.
+        List newOffers = Collections.unmodifiableList(new ArrayList(offerList));
+        List oldOffers = this.offers;
+        // The callback is built from the copy held before this call, so the old side is what
+        // RecyclerView was last told about and the new side is the fresh copy.
+        h_2.e_2 diffResult = h_2.b(new OfferDiffCallback(oldOffers, newOffers));
         t_2.e(diffResult, "calculateDiff(...)");
+        // The new copy is stored before the updates are dispatched, so an observer that asks for
+        // getItemCount() or an item while being notified already sees the new list.
+        this.offers = newOffers;
         diffResult.c(this);
-        this.offers = offerList;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
